Binding a team score row can crash, or fail with a message that says nothing useful, in cases the item should either tolerate or report clearly. Clearing the grid's item decorations stops with an index error as soon as more than one decoration is attached. Binding with a null context fails while creating the win icons and again when sizing the grid spacing, even though the margin lookup already allows for a null context. A holder of the wrong type fails with a bare cast error. The bind should tolerate the first two cases and name the actual holder type in the third.

The bind in this item does several things with the grid and the win-icon containers that can fail outright. I want to go through each of them and either make it tolerant or make its failure explain itself. The surrounding logic for counting wins, filling the adapter and showing or hiding the grid should stay exactly as it is.

The clearest bug is the loop that strips item decorations from the nested recycler. It reads getItemDecorationCount once and then calls removeItemDecorationAt(i) with i counting up from 0. Each removal shifts the remaining decorations down by one, while the upper bound stays at the original count. With one decoration, index 0 is removed and the loop ends, which is why the usual case works. With two, i = 0 removes the first and leaves one decoration at index 0. Then i = 1 asks for index 1 of a list of size 1, and RecyclerView rejects that with an IndexOutOfBoundsException. Even without the exception, removing upward would skip every other decoration.

The fix is to walk from getItemDecorationCount() - 1 down to 0. Each removal then touches the current last element, and nothing shifts under the loop. For the two-decoration case the new loop removes index 1, then index 0, and the recycler ends with none attached, which is what the loop was always meant to do. I also fetch the recycler once and null-check it once, rather than calling holder.getRecycler() again on every pass. The getter returns the same lazily resolved view each time, so this changes nothing except readability.

I considered removing only SpacingItemDecoration instances, since those are the ones this bind adds. That would change behaviour for any other decoration on the grid, which the current code also clears. Keeping "remove all" preserves today's result and only makes it reliable.

The second weakness is how context is handled. The code takes holder.itemView.getContext() and explicitly guards it, with a comment saying a null context or Resources leaves the win-icon margin at 0 pixels. But the same context is then passed straight into createLogoView for every win, and new ImageView(null) will almost certainly fail. Later the expanded branch calls context.getResources().getDimensionPixelSize(DimenRes.match_spacing) with no guard at all. So the one guard only postpones the failure by a few lines, and the code contradicts its own stated policy.

I'd rather carry that policy through than delete the guard. A small private static helper will take a context and a dimension id and return the pixel size, or 0 when the context or its Resources is null. Both the win-icon margin and the match spacing will use it. This lets me drop the two pre-declared locals, dimensionPixelSize and resources, from the top of bindView. The Resources import stays because the helper uses it.

For the icons, I clear both containers first as before. I then build the icon loops only when context is non-null. Without a context no ImageView can be created, so leaving the containers empty is the only graceful outcome. The score text views are set earlier from firstTeamWins and secondTeamWins and don't depend on the context, so the row still shows the counts. This moves the second container's removeAllViews ahead of the first loop. That has no visible effect, because the two containers are independent views.

Here is a concrete case: two finished contests both won by the first team, the row expanded, and a null context. Today the margin becomes 0, the first call to createLogoView(null) fails, and the bind aborts before the grid is touched. With the new code, score1 reads "2" and score2 "0", and both containers are emptied with no icons added. The adapter is refilled with two MatchItem rows (no divider, since index 0 is the last-but-one and even). The spacing decoration is created with 0 pixels, and the recycler is made visible. With a normal context nothing differs: the margin and spacing come from the same dimension ids through the same getDimensionPixelSize call.

The third point is the entry path. p casts its RecyclerView.ViewHolder argument to ViewHolder without checking. If the host adapter ever pairs this item with a holder created for another view type, the result is a ClassCastException that doesn't mention this item. I'll check with instanceof first and throw an IllegalArgumentException whose message names TeamScoreItem, the expected TeamScoreItem.ViewHolder, and the actual holder class, or "null". The null case changes a little. Today a null holder passes the cast and is rejected by the Intrinsics.h check inside bindView; now it is rejected in p with the same descriptive message. Callers that pass the right holder, which is every real path through the item adapter, see no difference.

I'm deliberately not throwing when the layout lacks the matches_list recycler while expanded. The ViewHolder contract says missing ids yield null getters and the bind checks for them, so that tolerance is intentional. The win-count loops keep their CollectionsKt.t() overflow checks unchanged, and winnerOf and scoresOf are untouched. Finished draws and missing map entries therefore still count exactly as before. The existing users only build the item through the chaining setters and call toggleExpanded, so nothing they rely on changes.

Two comments need updating. The one about each expanded bind adding a SpacingItemDecoration should now say the size falls back to 0 without a context. The decoration loop gets a short note on why it runs backwards, so nobody "simplifies" it back to an ascending loop.

For tests, the decoration case is the one I most want pinned down. Attach two extra decorations to the grid, bind expanded, and assert that the bind completes with exactly one decoration, the new spacing one. Rebinding collapsed should leave zero. A second test should bind with a view whose context is unavailable and check that the score texts show the win counts, both containers are empty, and no exception escapes. A third should call p with a plain RecyclerView.ViewHolder and assert an IllegalArgumentException whose message contains that holder's class name. A normal-context bind should still produce one ic_win icon per counted win with the configured margins.

@@ -208,6 +208,12 @@
 
     @Override
     public void p(RecyclerView.ViewHolder holder, List payloads) {
+        // Report the actual holder type instead of failing with a bare cast error when the host
+        // adapter pairs this item with a holder built for another view type.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("TeamScoreItem can only bind a TeamScoreItem.ViewHolder, got "
+                    + (holder != null ? holder.getClass().getName() : "null"));
+        }
         bindView((ViewHolder) holder, payloads);
     }
 
@@ -216,8 +222,6 @@
      * rebuild, so rows from the previous bind never remain.
      */
     public void bindView(ViewHolder holder, List payloads) {
-        int dimensionPixelSize;
-        Resources resources;
         Intrinsics.h(holder, "holder");
         Intrinsics.h(payloads, "payloads");
         super.p(holder, payloads);
@@ -282,47 +286,47 @@
         }
         // A null context or Resources leaves the win-icon margin at 0 pixels.
         Context context = holder.itemView.getContext();
-        if (context != null && (resources = context.getResources()) != null) {
-            dimensionPixelSize = resources.getDimensionPixelSize(DimenRes.win_icon_margin);
-        } else {
-            dimensionPixelSize = 0;
-        }
+        int winIconMargin = dimensionPixelSizeOf(context, DimenRes.win_icon_margin);
         LinearLayout logos1 = holder.getLogos1();
         if (logos1 != null) {
             // Clearing first stops icons from an earlier bind of a recycled holder piling up; with
             // 3 wins the container ends with exactly three icons.
             logos1.removeAllViews();
         }
-        for (int i = 0; i < firstTeamWins; i++) {
-            ImageView logoView = createLogoView(context);
-            LinearLayout container = holder.getLogos1();
-            if (container != null) {
-                container.addView(logoView);
-            }
-            ImageUtilsKt.setViewMargins(logoView, dimensionPixelSize, 0, dimensionPixelSize, 0);
-        }
         LinearLayout logos2 = holder.getLogos2();
         if (logos2 != null) {
             logos2.removeAllViews();
         }
-        for (int i = 0; i < secondTeamWins; i++) {
-            ImageView logoView = createLogoView(context);
-            LinearLayout container = holder.getLogos2();
-            if (container != null) {
-                container.addView(logoView);
-            }
-            ImageUtilsKt.setViewMargins(logoView, dimensionPixelSize, 0, dimensionPixelSize, 0);
+        // Win icons need a context to be created; without one both containers stay empty while
+        // the score texts above still show the counts.
+        if (context != null) {
+            for (int i = 0; i < firstTeamWins; i++) {
+                ImageView logoView = createLogoView(context);
+                LinearLayout container = holder.getLogos1();
+                if (container != null) {
+                    container.addView(logoView);
+                }
+                ImageUtilsKt.setViewMargins(logoView, winIconMargin, 0, winIconMargin, 0);
+            }
+            for (int i = 0; i < secondTeamWins; i++) {
+                ImageView logoView = createLogoView(context);
+                LinearLayout container = holder.getLogos2();
+                if (container != null) {
+                    container.addView(logoView);
+                }
+                ImageUtilsKt.setViewMargins(logoView, winIconMargin, 0, winIconMargin, 0);
+            }
         }
         // Emptied on every bind, so a collapsed row leaves the adapter empty and an expanded row
         // is rebuilt from the current contests.
         getAdapter().clear();
         getAdapter().notifyChanged();
         RecyclerView recycler = holder.getRecycler();
-        int itemDecorationCount = recycler != null ? recycler.getItemDecorationCount() : 0;
-        for (int i = 0; i < itemDecorationCount; i++) {
-            RecyclerView recycler2 = holder.getRecycler();
-            if (recycler2 != null) {
-                recycler2.removeItemDecorationAt(i);
+        if (recycler != null) {
+            // Remove from the end: removing at an increasing index shifts the remaining
+            // decorations down and runs past the end once two or more are attached.
+            for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+                recycler.removeItemDecorationAt(i);
             }
         }
         // The grid setup runs only when expanded; collapsed rows skip it and are hidden at the
@@ -385,8 +389,8 @@
             RecyclerView recycler6 = holder.getRecycler();
             if (recycler6 != null) {
                 // Each expanded bind adds a SpacingItemDecoration sized from match_spacing in
-                // pixels.
-                recycler6.addItemDecoration(new SpacingItemDecoration(context.getResources().getDimensionPixelSize(DimenRes.match_spacing)));
+                // pixels, or 0 pixels when no context or Resources is available.
+                recycler6.addItemDecoration(new SpacingItemDecoration(dimensionPixelSizeOf(context, DimenRes.match_spacing)));
             }
         }
         View recyclerView = holder.getRecycler();
@@ -454,6 +458,15 @@
     }
 
     /**
+     * Reads a dimension in pixels from the context's resources. A null context or Resources gives
+     * 0, so a missing context shrinks margins and spacing instead of failing the bind.
+     */
+    private static int dimensionPixelSizeOf(Context context, int dimenResId) {
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getDimensionPixelSize(dimenResId) : 0;
+    }
+
+    /**
      * The span lookup reads the adapter through this getter too, so its positions match the rows
      * that bindView added.
      */
